The JDBC total is meant to be the sum of all pools for active connections, idle connections and pool size, but it can drift. If one thread reports an absolute count while another reports a single connection gained or lost on the same pool, the total can keep a step that the pool itself has lost. Nothing later corrects this, so the total can stay above zero, or fall below it, when every pool is empty. Make these three counts stay equal to the sum of the pools however the two kinds of report are mixed across threads.

The three counts in question are active connections, idle connections and pool size. Each can be reported in two ways: as an absolute value, or as one step up or down. Both ways also move the total, and the total is only right if every change it receives is matched by the same change in the pool that sent it. That pairing is what breaks today.

The absolute form works in three moves. It reads the pool's old value, increments the total's counter by the new size minus that old value, and then overwrites the pool's counter with setValue. The result is correct only if the pool's counter does not change between the read and the overwrite. The absolute methods hold the instance lock, but a lock only helps against code that takes it too.

The step forms do not take it. The comment in incrementActiveConnections says so outright: it is not synchronized, and the change is applied to the total first and then here without holding this instance's lock. The decrement form, and the idle and pool size pairs, are declared the same way. A step can therefore land in the middle of an absolute update on the same pool.

Take a single pool with 3 active connections and a total of 3. One thread reports an absolute 4: it reads 3 and moves the total by 1, to 4. Before it writes, a second thread reports one more connection, which takes the total to 5 and the pool to 4. The first thread then sets the pool to 4. The pool says 4 and the total says 5.

What makes this worth fixing is that the error is permanent. If that pool is later reported as 0, the change is computed from the pool's own 4, so the total drops by 4 and rests at 1 with nothing open. The opposite case exists as well. With pool and total at 3, an absolute 3 that overlaps a decrement leaves the pool at 3 and the total at 2, and three ordinary decrements then take the total to -1.

With both forms under the pool's lock, the first example has only two outcomes. If the absolute report goes first, pool and total both reach 4 and then 5. If the step goes first, both reach 4, and the absolute 4 is then a change of 0. The pool's final number still depends on who came last, which is inherent in mixing the two kinds of report, but the total agrees with it in both orders.

The smallest remedy would be to mark the six step methods synchronized and stop there. That closes the window inside one pool, but it leaves the absolute form reaching directly into the total's counter field without the total's lock, while steps would reach the same counter with it. Whether that is safe then rests on the counter's increment being atomic, which is probably so but is not something I want this class to depend on.

So I prefer one route into the total for each count. A private synchronized method, such as moveActiveConnections, takes a signed change, passes it to the same method on the total, and then applies it to its own counter. The step forms become calls with 1 and -1, and the absolute form hands the total its computed change through the same method. Every write that reaches the total for these counts then holds the total's lock.

Going through a method also settles two smaller differences between the forms. A step respects the closed check on the total, while the absolute form writes to the total's counter without asking. A step also travels the whole chain of totals, while the absolute form moves only the next one up. The manager builds one total and hands it to each pool, so the chain is one link long and the second difference has no effect there, but the two forms should not disagree on either point.

The pool's own counter keeps its setValue in the absolute form. I could compute the change once and apply it to both sides, but setting the value means the pool ends at exactly the reported size whatever was in the counter before. Only the total needs a relative move, since it is the only side that other pools also write to.

Nested locks raise the question of deadlock. The order is always the pool first and then its total, and a total never calls back down to a pool, so two pools meeting at the total can only wait for each other briefly. The cost is that steps from all pools now queue for the total's lock. The section held is a check and a counter increment, so I accept that in return for a total that can be trusted.

Two details concern arithmetic. A decrement now reaches the counter as an increment of -1 instead of a decrement of 1. Negative increments are already what the total receives whenever an absolute count falls, so the counter is being asked for nothing new. The change is passed as an int, with a cast on the difference. Both operands are connection counts, so the narrowing loses nothing, and the cast holds whichever integer type getValue returns.

The closed check for the steps moves into the new methods, where it runs under the lock, so a step on a closed pool still touches neither the pool nor the total. The public methods keep their names and parameters, so callers do not have to change. The class comment has to be brought in line, because it describes steps as forwarded by calling the same public method on the total. The description of pool limits as last writer wins stays true, since I leave those limits alone.

A test should pin the invariant and not a particular interleaving. Two pools share one total, several threads mix absolute reports with steps up and down on both, and once they finish the total must equal the sum of the two pools for each of the three counts. Setting both pools to 0 must then leave the total at 0. A single-threaded case is worth keeping beside it: a pool size going from 4 to 7 moves the total by 3, and one decrement afterwards leaves the pool at 6 and the total 2 above where it began.

@@ -1,10 +1,12 @@
 /*
  * Tracks JDBC connection pool counters for one named pool. When given a total instance, it mirrors
  * every update into that total so the total describes all pools together. Event counts (commits,
- * rollbacks, requests, expirations, call durations) and the increment and decrement forms are
- * forwarded by calling the same method on the total. The chain ends at an instance whose total is
- * null. Absolute counts (active, idle, pool size) move the total by this pool's change. Configured
- * pool limits are passed straight through, so the total holds whichever pool wrote last.
+ * rollbacks, requests, expirations, call durations) are forwarded by calling the same method on the
+ * total. The chain ends at an instance whose total is null. Active connections, idle connections
+ * and pool size are sums: an absolute value and a single step both move the total by this pool's
+ * change, under this pool's lock and then the total's, so the two forms can be mixed from several
+ * threads without the total drifting away from the sum. Configured pool limits are passed straight
+ * through, so the total holds whichever pool wrote last.
  */
 package belvidor.realtime.apps.remotemonitor;
 
@@ -81,9 +83,10 @@
             return;
 
 		// The total is moved by the change of this pool's value, so with several pools it holds
-		// their sum.
-		if(total_instance != null)
-			total_instance.active_connections.increment(size - active_connections.getValue());
+		// their sum. The increment and decrement forms take the same lock, so the value read here
+		// is still the current one when it is overwritten below.
+		if(total_instance != null)
+			total_instance.moveActiveConnections((int)(size - active_connections.getValue()));
 		// The old value must be read for the total's delta before it is overwritten here. For
 		// example, pool A going from 0 to 3 adds 3, pool B going from 0 to 5 adds 5, and A then
 		// going from 3 to 1 adds -2, leaving the total at 6.
@@ -93,25 +96,29 @@
 	@Override
 	public void incrementActiveConnections()
 	{
-        if(isClosed())
-            return;
-
-		// Not synchronized: the change of one is applied to the total first and then here, without
-		// holding this instance's lock.
-		if(total_instance != null)
-			total_instance.incrementActiveConnections();
-		active_connections.increment(1);
+		moveActiveConnections(1);
 	}		
 	  
 	@Override
 	public void decrementActiveConnections()
 	{
-        if(isClosed())
-            return;
-
-		if(total_instance != null)
-			total_instance.decrementActiveConnections();
-		active_connections.decrement(1);
+		moveActiveConnections(-1);
+	}	
+
+	/**
+	 * Moves the active connections of this instance and of every total above it by the given
+	 * change, which is negative when connections are released. The lock keeps a move from falling
+	 * between the read and the write of an absolute update.
+	 */
+	private synchronized void moveActiveConnections(int change)
+	{
+        if(isClosed())
+            return;
+
+		// The total's lock is taken while this one is held, always in that order.
+		if(total_instance != null)
+			total_instance.moveActiveConnections(change);
+		active_connections.increment(change);
 	}	
 	
 
@@ -183,32 +190,37 @@
         if(isClosed())
             return;
 
-		// As with active connections, the total is moved by the change of this pool's value.
-		if(total_instance != null)
-			total_instance.idle_connections.increment(size - idle_connections.getValue());
+		// As with active connections, the total is moved by the change of this pool's value, and
+		// the lock keeps single steps out until the new value is written.
+		if(total_instance != null)
+			total_instance.moveIdleConnections((int)(size - idle_connections.getValue()));
 		idle_connections.setValue(size);
 	}	
 	
 	@Override
 	public void incrementIdleConnections()
 	{
-        if(isClosed())
-            return;
-
-		if(total_instance != null)
-			total_instance.incrementIdleConnections();
-		idle_connections.increment(1);
+		moveIdleConnections(1);
 	}		
 	  
 	@Override
 	public void decrementIdleConnections()
 	{
-        if(isClosed())
-            return;
-
-		if(total_instance != null)
-			total_instance.decrementIdleConnections();
-		idle_connections.decrement(1);
+		moveIdleConnections(-1);
+	}	
+
+	/**
+	 * Moves the idle connections of this instance and of every total above it by the given
+	 * change, which is negative when idle connections are taken or dropped.
+	 */
+	private synchronized void moveIdleConnections(int change)
+	{
+        if(isClosed())
+            return;
+
+		if(total_instance != null)
+			total_instance.moveIdleConnections(change);
+		idle_connections.increment(change);
 	}	
 
 
@@ -265,10 +277,10 @@
         if(isClosed())
             return;
 
-		// Absolute size for this pool; the total is moved by its change, as increments from other
-		// pools move it.
-		if(total_instance != null)
-			total_instance.pool_size.increment(size - pool_size.getValue());
+		// Absolute size for this pool; the total is moved by its change, through the same method
+		// that single steps from this and other pools use.
+		if(total_instance != null)
+			total_instance.movePoolSize((int)(size - pool_size.getValue()));
 		// A pool going from 4 to 7 moves the total up by 3, the same effect as three
 		// incrementPoolSize calls.
 		pool_size.setValue(size);
@@ -277,25 +289,26 @@
 	@Override
 	public void incrementPoolSize()
 	{
-        if(isClosed())
-            return;
-
-		// The delta forms keep the total consistent as a sum, as the absolute updatePoolSize does.
-		if(total_instance != null)
-			total_instance.incrementPoolSize();
-		pool_size.increment(1);
+		movePoolSize(1);
 	}			
 
 	@Override
 	public void decrementPoolSize()
 	{
-        if(isClosed())
-            return;
-
-		if(total_instance != null)
-			total_instance.decrementPoolSize();
-		// The decrement forms mirror the increments, so the total drops by one for each pool that
-		// shrinks by one.
-		pool_size.decrement(1);
+		movePoolSize(-1);
+	}	
+
+	/**
+	 * Moves the pool size of this instance and of every total above it by the given change, which
+	 * is negative when the pool shrinks. The total drops by one for each pool that shrinks by one.
+	 */
+	private synchronized void movePoolSize(int change)
+	{
+        if(isClosed())
+            return;
+
+		if(total_instance != null)
+			total_instance.movePoolSize(change);
+		pool_size.increment(change);
 	}	
 }
